In the verify dialog, pressing delete in an OTP box that is already empty does nothing. After typing a digit the focus has moved on to the next, empty box, so someone who notices a typo and presses delete gets no response and has to tap the earlier box by hand. We want delete in an empty box to remove the digit in the previous box and leave the focus there, so the right digit can be typed at once. One press should remove at most one digit. Typing, deleting in a filled box and the first box should behave as they do today.

The six boxes are driven by text watchers, and each watcher decides only in onTextChanged. Empty text sends the focus to the previous box, and any other text sends it to the next one. That covers every case in which the text of a box really changes. A delete pressed in an empty box changes no text, so no watcher fires and the focus stays where it is. The comment in OtpTwoWatcher says exactly this.

This matters because the normal flow leaves the user in an empty box after every digit but the last. Typing a digit in box two moves the focus to otpThree, so a typo is usually noticed only when the cursor is already one box too far. Delete is the natural reaction, and at that moment it is the one key that has no effect.

Take a user who types 4 and then 7, but wanted 1 as the second digit. Box one holds "4", box two holds "7", and the focus is in the empty box three. Under the present lines, delete leaves all of that unchanged. Under the new lines, the same press makes box two empty and puts the focus there. Typing 1 then fills box two, and its watcher sends the focus to box three again.

A watcher cannot solve this, whichever of its three callbacks I use, because all of them depend on a text change. I therefore need the key event itself, and setOnKeyListener on the box delivers it before the box handles the key. The listener acts only on KEYCODE_DEL with ACTION_DOWN while the box has length 0, and it returns false for everything else. A delete in a filled box thus still reaches the default handling, which removes the digit and lets the watcher move the focus as it does now.

The listener could simply move the focus back and leave the digit alone. The second press would then clear box two, but its watcher would send the focus on to otpOne, and the user would be in the wrong box for the correction. Clearing the previous box in the same press avoids that. The order inside the listener is important: setting the text to "" fires the previous box's watcher, which moves the focus one box further back, so requestFocus on the previous box has to come after the text is cleared.

The ACTION_DOWN check is needed for more than tidiness. Once the press in box three has moved the focus to box two, the matching ACTION_UP arrives in box two, which is now empty. If the listener ignored the action, that release would also clear box one, and one press would cost two digits. Holding the key is different, because each repeat is a new ACTION_DOWN, so a held delete walks back through the boxes and empties them one by one. When the previous box is already empty, clearing it has no visible effect and the focus simply moves there.

The listeners have to be set without touching the caller, since Employer_Register_Activity only adds one watcher per box and builds all six from the same binding. I could give each watcher from two to six its own init block, but then the order of the chain would be repeated in five more places. A single function that lists the boxes in order and pairs each with its predecessor is shorter and easier to check. OtpOneWatcher calls it, because it stands at the head of the chain and is built with the others. The price is that constructing this watcher also affects the other boxes, so its KDoc has to say so. The constructors keep their signatures.

I type the list as TextView, because the function needs only length(), the text setter, setOnKeyListener and requestFocus. That way it does not depend on which EditText subclass the layout uses. Box one appears only as a predecessor, so it gets no listener and delete in it stays as it is.

Two limits remain. A view holds a single key listener, so one set elsewhere on these boxes would be replaced, or would replace mine; that is probably not the case, but it should be checked. Also, a soft keyboard is not obliged to send key events. Most probably do send KEYCODE_DEL when the field is empty, and with a keyboard that does not, the box behaves as it does today. The comments about the empty-box case and about the callbacks need to be brought into line with the new behaviour.

A test should dispatch a full press, down and up, in an empty box three with "4" and "7" before it. It should expect box one to keep "4", box two to be empty and box two to have the focus. A second press should empty box one and focus it. Further cases are a delete in a filled box, which should clear only that box, and a digit key in an empty box, which the listener must not consume.

@@ -3,20 +3,32 @@
  * text. Empty text sends the focus to the previous box and any other text sends it to the next.
  * The two ends differ: the first box keeps the focus when emptied, and the last keeps it when
  * filled and also hides the keyboard.
+ *
+ * A delete pressed in an empty box changes no text, so no watcher sees it. A key listener on boxes
+ * two to six handles that press: it clears the previous box and puts the focus there.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.widget.TextView
 import brinoria.jobs.career.jobslibrary.databinding.JobOtpVerifyDialogBinding
 import brinoria.jobs.career.jobslibrary.helper.U
 
 /**
  * The six OTP boxes of the verify dialog: a typed digit moves the focus to the next box, a cleared
  * box moves it back to the previous one.
+ *
+ * As the head of the chain, this watcher also sets the delete key listeners of the other five
+ * boxes when it is created.
  */
 internal class OtpOneWatcher(private val binding: JobOtpVerifyDialogBinding) : TextWatcher {
+    init {
+        linkDeleteKeys(binding)
+    }
+
     /**
      * Runs after the change, so s is the box's full new text; start, before and count are not
      * used, and deleting the only digit gives an empty s.
@@ -27,16 +39,51 @@
     }
 
     /**
-     * The other two callbacks are empty, so every watcher acts in onTextChanged alone.
+     * The other two callbacks are empty, so every watcher reacts to a text change in onTextChanged
+     * alone.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
 }
 
+/**
+ * Makes delete in an empty box remove the digit of the box before it. The first box has no previous
+ * box, so it gets no listener.
+ */
+private fun linkDeleteKeys(binding: JobOtpVerifyDialogBinding) {
+    val boxes: List<TextView> = listOf(binding.otpOne, binding.otpTwo, binding.otpThree,
+                                       binding.otpFour, binding.otpFive, binding.otpSix)
+    for ((previous, box) in boxes.zipWithNext()) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the key down counts: the key up arrives in the newly focused box, which is
+            // empty by then, and would clear one more digit.
+            val deletePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (deletePressed && box.length() == 0) {
+                clearAndFocus(previous)
+                true
+            } else {
+                // A filled box deletes its own digit, and its watcher then moves the focus.
+                false
+            }
+        }
+    }
+}
+
+/**
+ * Empties the box and leaves the focus in it, ready for the corrected digit.
+ */
+private fun clearAndFocus(box: TextView) {
+    // Clearing fires the box's watcher, which moves the focus further back, so the focus is
+    // requested afterwards.
+    box.text = ""
+    box.requestFocus()
+}
+
 internal class OtpTwoWatcher(private val binding: JobOtpVerifyDialogBinding) : TextWatcher {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Pressing delete in a box that is already empty changes no text, so no watcher fires and
-        // the focus stays where it is.
+        // Pressing delete in a box that is already empty changes no text, so no watcher fires; the
+        // key listener set in linkDeleteKeys handles that press.
         if (s.toString().isEmpty()) binding.otpOne.requestFocus()
         else binding.otpThree.requestFocus()
     }
